The rendering factory can only take its CaptureService from ServiceLocator. If nothing is registered, it throws NotImplementedError. A caller who wants one renderer to use a particular capture service must change the registration for the whole process. A host with a spare service has nowhere to offer it.

Let callers derive a factory that prefers a service they supply, falls back to one when none is registered, or ignores ServiceLocator entirely. The shared factory must behave exactly as it does now, including its exception and message, and deriving from it must not alter it.

The factory has one hard-wired input. `create` calls `ServiceLocator.resolve(CaptureService::class)`, wraps a non-null result in a `RenderingUseCase`, and otherwise goes on to build the message for a NotImplementedError. The class takes no constructor arguments, so there is nowhere to say that a different capture service should be used, or what to do when the lookup returns null.

That is awkward because ServiceLocator is shared state. If one screen needs a `RenderingUseCase` around a special `CaptureService`, the only way to get it through this factory is to register that service globally, which probably affects every other user of the registration too. The opposite case is no better: a host that holds a perfectly good default service cannot offer it, and simply gets the exception.

There are three distinct wishes here, and each deserves its own operation. An override should win over the registered service. A fallback should matter only when nothing is registered. And sometimes the registered service should not be considered at all, because an override that has nothing to give would otherwise hand over silently to the global one. I call these `withOverride`, `withFallback` and `withoutLocator`.

The strongest constraint is `INSTANCE`. It is what gets registered with ServiceLocator for `Renderer`, so it must keep its type, its name and its results. I therefore rule out mutable settings on the singleton: a setter would leak one caller's choice to everybody else, which is the very problem I want to solve. Each operation returns a new factory instead, and the receiver keeps the read-only lists it was built with.

The primary constructor becomes private and takes the override list, a flag for asking ServiceLocator, and the fallback list. A public constructor without arguments stays, and it passes two empty lists and `true`. Any code that writes `RenderingFactoryLambda()` still compiles and gets a factory that uses ServiceLocator alone, and the companion's own construction of `INSTANCE` needs no change.

I considered a `create(service: CaptureService)` overload instead. It would do little more than call the `RenderingUseCase` constructor, and it would not help anyone who needs a `() -> Any` to pass on, because `invoke` calls `create` without arguments. A derived factory is still a function of that type, so it should be usable wherever `INSTANCE` is accepted.

A source is a plain `() -> CaptureService?` and not a `CaptureService` value. The present code resolves the service each time `create` runs, so a service registered later is picked up by the next call. Supplied sources should be equally live. A caller with a fixed object can write `{ service }`, and null already means "none" in this method, so a source uses it to pass the request on to the next one.

The order has to be settled when several sources are combined. I put a new override at the front of the list, so the one added last wins, which is what someone overriding an already derived factory expects. A new fallback goes at the end, so earlier fallbacks keep their priority. ServiceLocator sits between the two groups. The order in which overrides and fallbacks are chained relative to each other therefore makes no difference.

Take a first example, where nothing is registered and a host holds a service B. Today `create` gets null from `resolve` and throws NotImplementedError, whatever the host holds. With `INSTANCE.withFallback { B }`, the override list is empty, ServiceLocator returns null, and the fallback list yields B, so the result is a `RenderingUseCase` around B. Calling `INSTANCE.create()` in the same situation still throws.

Take a second example, where A is registered and a caller wants B for one renderer. Today the result always wraps A. With `INSTANCE.withOverride { B }` the search stops at B and ServiceLocator is not consulted. If the override returns null, A is used, because the request moves on. With `INSTANCE.withoutLocator().withOverride { null }`, A is skipped as well, no fallback exists, and the exception is thrown. That last case is what makes the third option worth having.

The failure path keeps its present form. The simple name, the offset and the message are computed as before, and only the condition for getting there is wider: every permitted source has been asked and none had a service. I do not mention the supplied sources in the text, since that would mean a second wording for the same failure. For `INSTANCE` the condition is the same as today, because both of its lists are empty.

Some edge cases follow from this. An exception thrown inside a source propagates from `create` unchanged; swallowing it and trying the next source would hide a real fault. A source that calls the very factory it belongs to would recurse without end, which is the caller's mistake, and I do not guard against it. `INSTANCE.withoutLocator()` without any source can only fail, so the comment on that function should say so.

The cast needs a little care. At present it is `service as CaptureService` after the null check. When the lookup moves into its own function, the cast becomes `as CaptureService?`, which lets null through and still throws ClassCastException for an object of the wrong type. The header comment also has to change, because it describes a single singleton function that reads only from ServiceLocator.

Tests should pin down the order with distinct services: an override beats a registration, a registration beats a fallback, the last override wins and the first fallback wins. They should check that a fallback is not called at all while a service is registered, and that a source runs again on each `create`. They should also check that `INSTANCE` still uses the registered service after factories have been derived from it, and still throws NotImplementedError when there is none. One test should go through `invoke`, since that is the entry point used when the factory is passed as a function.

@@ -1,7 +1,11 @@
 /*
- * Supplies a singleton zero-argument function that builds a RenderingUseCase from the
- * CaptureService registered with ServiceLocator, throwing NotImplementedError with a decoded
- * message when none is registered. Its decode runs the text through CipherCursor.prepare with a
+ * Supplies a zero-argument function that builds a RenderingUseCase from a CaptureService. The
+ * singleton INSTANCE uses the service registered with ServiceLocator. Factories derived with
+ * withOverride and withFallback also ask sources given by the caller, before and after
+ * ServiceLocator respectively, and withoutLocator leaves ServiceLocator out. When no service is
+ * found, NotImplementedError is thrown with a decoded message.
+ *
+ * The companion's decode runs the text through CipherCursor.prepare with a
  * seed derived from keySeed, then rewrites every char after the first four. Each rewritten char
  * comes from a reflective three-Long helper, and a second reflective helper receives the cursor
  * after each step. Both helpers are resolved by names built in decodeName and cached in
@@ -17,7 +21,17 @@
 import java.lang.reflect.Method
 import kotlin.NotImplementedError
 
-internal class RenderingFactoryLambda : () -> Any {
+internal class RenderingFactoryLambda private constructor(
+    // Asked in list order before ServiceLocator; the first service found is used.
+    private val overrides: List<() -> CaptureService?>,
+    // Whether the service registered with ServiceLocator may be used.
+    private val asksLocator: Boolean,
+    // Asked in list order, and only when neither the overrides nor ServiceLocator had a service.
+    private val fallbacks: List<() -> CaptureService?>
+) : () -> Any {
+    // Uses the service registered with ServiceLocator and nothing else.
+    constructor() : this(emptyList(), true, emptyList())
+
     companion object {
         private var keyBytes: ByteArray? = null
         private var keyBase: Int = 0
@@ -26,6 +40,8 @@
         private var decodeSeed: Int = 0
         private var flowCounter: Int = 0
         private var flowSeed: Int = 0
+        // Shared by all callers, so it never carries sources of its own. The with... functions
+        // return new factories and leave this one as it is.
         @JvmField val INSTANCE: RenderingFactoryLambda
 
         init {
@@ -161,6 +177,36 @@
         }
     }
 
+    // Returns a factory that asks source before anything this factory asks, so the override added
+    // last wins. A source that returns null passes the request on to the next one.
+    fun withOverride(source: () -> CaptureService?): RenderingFactoryLambda {
+        return RenderingFactoryLambda(
+            overrides = listOf(source) + overrides,
+            asksLocator = asksLocator,
+            fallbacks = fallbacks
+        )
+    }
+
+    // Returns a factory that asks source after everything this factory asks, so the fallback added
+    // first is preferred. source is not called while an earlier place has a service.
+    fun withFallback(source: () -> CaptureService?): RenderingFactoryLambda {
+        return RenderingFactoryLambda(
+            overrides = overrides,
+            asksLocator = asksLocator,
+            fallbacks = fallbacks + source
+        )
+    }
+
+    // Returns a factory that ignores the service registered with ServiceLocator and relies on its
+    // overrides and fallbacks alone. Without any of those, create always throws.
+    fun withoutLocator(): RenderingFactoryLambda {
+        return RenderingFactoryLambda(
+            overrides = overrides,
+            asksLocator = false,
+            fallbacks = fallbacks
+        )
+    }
+
     override fun invoke(): Any {
         val entry = flowSeed + 61
         flowCounter = entry % 128
@@ -172,10 +218,11 @@
     }
 
     fun create(): RenderingUseCase {
-        val service = ServiceLocator.resolve(CaptureService::class)
+        val service = findService()
         if (service != null) {
-            return RenderingUseCase(service as CaptureService)
-        }
+            return RenderingUseCase(service)
+        }
+        // Every place this factory may ask has been asked, and none had a service.
         val simpleName = CaptureService::class.simpleName
         val packed = ExpandableListView.getPackedPositionForGroup(0)
         // offset is the sign (-1, 0 or 1) of the packed position for group 0, and decode passes it
@@ -185,4 +232,32 @@
         decode("", offset, message)
         throw NotImplementedError(simpleName + (message[0] as String).intern())
     }
+
+    // Looks for a service in the overrides, then ServiceLocator, then the fallbacks. The search
+    // runs anew for each create, so a service that becomes available later is picked up.
+    private fun findService(): CaptureService? {
+        val preferred = firstService(overrides)
+        if (preferred != null) {
+            return preferred
+        }
+        if (asksLocator) {
+            val registered = ServiceLocator.resolve(CaptureService::class) as CaptureService?
+            if (registered != null) {
+                return registered
+            }
+        }
+        return firstService(fallbacks)
+    }
+
+    // Returns the first service the sources supply, without calling the sources after it. An
+    // exception from a source is passed to the caller of create.
+    private fun firstService(sources: List<() -> CaptureService?>): CaptureService? {
+        for (source in sources) {
+            val service = source()
+            if (service != null) {
+                return service
+            }
+        }
+        return null
+    }
 }
